When an upload fails, the user sees an error toast and can only publish again. Today that second try sends every picture through compression once more, starting from the already compressed file, so the user waits again and the picture can lose quality each time.

A repeated publish after a failure should pick up where it stopped. Pictures already compressed should be uploaded as they are, without the compressing message when nothing is left to compress. Only pictures without a usable compressed file should be compressed. If a compressed file has vanished, start again from the file it was made from.

The trouble starts with how the input for the compressor is chosen. The present loop adds `image.getCompressPath()` for every image in the list, and the success callback then writes the compressor's output back with `image.setCompressPath(...)`. After one pass the item therefore points at a compressed file. If the same items come in a second time, that compressed file is what gets compressed.

On its own that is harmless, because a publish that succeeds is finished. It matters when the upload fails. The upload's `onError` dismisses the loading message and shows a toast, and its comment says `tempPaths` is left without a flush. So the compressed files should still be in the temporary folder, ready to send, yet nothing in the next publish takes notice of them.

Take one image whose path and compress path are both `/p/a.jpg`. The first publish hands `/p/a.jpg` to the compressor, gets back, say, `/t/1.jpg`, and stores that as the compress path. The upload fails. On the second publish the present lines show the compressing message, load `/t/1.jpg`, and may end with `/t/2.jpg`, a compressed copy of a compressed copy. A third try would start from `/t/2.jpg`. With a lossy format each round costs time and probably some detail.

What I want is for the presenter to know which files its own compressor has produced. With that knowledge, the second publish in the example finds that `/t/1.jpg` is a finished output and is still on disk, leaves the image out of compression, and goes straight to `uploadImages(images)` with the compress path unchanged. The compressing message does not appear, because there is nothing to compress.

I considered always compressing from `image.getPath()` instead. That would stop the repeated quality loss, but it keeps the wait, and it would ignore a compress path that the caller set deliberately. A picture that was cropped before publishing may well carry the cropped file there, and the comment in the loop says that the existing compress path is the intended starting point. I keep that rule for first-time input.

I also considered one flag that says the last upload failed. It is too coarse: between two tries the user may drop a picture or add another. With a flag I would either compress everything again or upload the new picture uncompressed. Deciding per image handles a changed selection. If two pictures are finished and a third is new, only the third goes into `pending`, and the upload still receives the full list in its original order.

The record is a map from output path to the path the compressor was given, rather than a plain set of outputs. The reason is the case where the temporary file disappears between tries, for instance because the system or the user clears storage. Then the item's compress path names a file that no longer exists, and the present loop would hand exactly that path to the compressor. With the source at hand I can restart from the right file, and if that was a cropped version, the crop survives.

To decide whether an output is usable I check that its path is in the record and that the file's length is above zero. `File.length()` gives 0 for a file that does not exist, so one test covers both a missing file and an empty one. In the example, if `/t/1.jpg` is gone, the image lands in `pending` and the source chosen is `/p/a.jpg`, where the present lines would choose `/t/1.jpg`.

A compressor may hand back the input file itself when it is small enough. I do not know whether this one does, so I do not rely on it either way: an output equal to its source is not recorded. Such an image simply goes to the compressor again on the next try, as it does now. The benefit is that a caller's own file is never mistaken for a finished output, even if the caller rewrites it in place between two attempts.

The success callback has to follow the shorter input list. The compressor now receives paths for `pending` only, so pairing outputs through `images.indexOf(image)` would be wrong as soon as one image is left out. With a finished first image and a new second one, one file comes back at index 0. The index of the new image in `images` is 1, so the lookup would throw and the new image would keep its uncompressed path. Looping over `pending` and taking the index there pairs them correctly. The existing behaviour for too few files stays: the lookup throws, and that image keeps its earlier path and is not recorded.

The record has to end with the publish it belongs to. `flushPaths` hands the collected paths to `TempFileCleaner` and clears them, and those include the compressed files, so the record must be cleared at the same point. Keeping it longer would list files that are due for deletion, and a length check made just before the deletion could pass by accident. The failed upload needs no new statement, since it must leave the record alone; only its comment should say that this is deliberate.

For callers nothing changes in shape. The presenter's constructor keeps its parameters, and `EditGrowthAct`, which builds one and acts as its view, compiles as before. The gain depends on that screen keeping the same presenter and the same `ImageItem` objects between two attempts, which is probably so but still has to be checked. If it builds fresh items instead, their compress paths are not in the record and they are compressed just as they are today.

One limit I accept is that the record lives in memory. If the presenter is recreated after a failure, the next publish compresses again. Saving the record across screens would need a rule for when old files expire, which is far more than this need justifies.

A test should use a fake compressor and a failing upload. The first publish compresses every image; the second, with the same items, must upload the same compress paths without calling the compressor or showing the compressing message. Adding a third image must send only that one to the compressor and leave it with its own output. Deleting one output before the retry must make the compressor receive the source path for it. Finally, after a successful upload the record must be empty, so a path from that publish no longer counts as finished.

@@ -4,7 +4,9 @@
  * upload result goes to the view. Every original and compressed path involved is gathered in
  * tempPaths, both before and after compression. flushPaths hands that set to TempFileCleaner once
  * an upload succeeds. If compression fails, the upload still runs, using the paths the images
- * already held.
+ * already held. The files the compressor produced are remembered until that flush, so publishing
+ * the same images again after a failed upload sends those files as they are; only images without a
+ * usable compressed file go through compression.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
     // 发布过程中涉及的原始/压缩图片路径暂存于此，上传完成后由 flushPaths() 统一处理
     private HashSet<String> tempPaths = new HashSet<>();
+
+    // 压缩器已输出的文件路径 -> 其压缩来源路径；上传失败后再次发布时据此复用，避免重复压缩
+    private HashMap<String, String> compressSources = new HashMap<>();
 
     public PublishPresenter(PublishContract.PublishView view, Context context,
                             String ownerId, String ownerName, int category, String content) {
@@ -69,13 +75,20 @@
             // Collects the paths first, so the inputs are recorded before the compressed paths are
             // overwritten.
             collectPaths(images);
+            // Images that were already compressed for an earlier, failed upload are left out of
+            // compression. If that covers all of them, the upload starts right away.
+            final ArrayList<ImageItem> pending = findUncompressed(images);
+            if (pending.isEmpty()) {
+                uploadImages(images);
+                return;
+            }
             // 压缩图片
             getView().showLoadingMessage(context.getString(R.string.common_image_compressing));
             final ArrayList<String> imagePaths = new ArrayList<>();
-            for (ImageItem image : images) {
+            for (ImageItem image : pending) {
                 // Compression starts from each item's existing compress path, not from its
-                // original path.
-                imagePaths.add(image.getCompressPath());
+                // original path, unless that path is an earlier output that has vanished.
+                imagePaths.add(getCompressSource(image));
             }
             ImageCompressor.with(context, AppConstants.getStoragePath(context, "medias/image/temp/"))
                            .load(imagePaths)
@@ -83,15 +96,18 @@
                                @Override
                                public void onSuccess(List<File> files) {
                                    getView().dismissLoading();
-                                   // 用压缩结果更新各图片的压缩路径
-                                   for (ImageItem image : images) {
+                                   // 用压缩结果更新本次参与压缩的各图片的压缩路径
+                                   for (ImageItem image : pending) {
                                        try {
-                                           // Pairs each image with the output file at the same
-                                           // index. If fewer files came back, the lookup throws,
-                                           // the error is logged, and that image keeps its earlier
-                                           // path; for example, three images and two files leave
-                                           // the third image unchanged.
-                                           image.setCompressPath(files.get(images.indexOf(image)).getPath());
+                                           // Pairs each pending image with the output file at the
+                                           // same index. If fewer files came back, the lookup
+                                           // throws, the error is logged, and that image keeps its
+                                           // earlier path; for example, three pending images and
+                                           // two files leave the third image unchanged.
+                                           int index = pending.indexOf(image);
+                                           String outputPath = files.get(index).getPath();
+                                           image.setCompressPath(outputPath);
+                                           rememberOutput(outputPath, imagePaths.get(index));
                                        } catch (Exception e) {
                                            Log.d(TAG, Log.getStackTraceString(e));
                                        }
@@ -116,6 +132,48 @@
     }
 
     /**
+     * 找出还没有可用压缩文件的图片，保持原有顺序
+     */
+    private ArrayList<ImageItem> findUncompressed(List<ImageItem> images) {
+        ArrayList<ImageItem> pending = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (!hasUsableOutput(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 图片当前的压缩路径是否为压缩器已输出、且仍然存在的文件
+     */
+    private boolean hasUsableOutput(ImageItem image) {
+        String compressPath = image.getCompressPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        return compressSources.containsKey(compressPath) && new File(compressPath).length() > 0;
+    }
+
+    /**
+     * 返回图片的压缩来源：已输出的压缩文件丢失时，回到当初生成它的文件
+     */
+    private String getCompressSource(ImageItem image) {
+        String compressPath = image.getCompressPath();
+        String sourcePath = compressSources.get(compressPath);
+        return sourcePath != null ? sourcePath : compressPath;
+    }
+
+    /**
+     * 记录压缩器的输出文件及其来源，供上传失败后再次发布时复用
+     */
+    private void rememberOutput(String outputPath, String sourcePath) {
+        // An output that is the input file itself is not recorded: it belongs to the caller, who
+        // may change it before the next publish.
+        if (!outputPath.equals(sourcePath)) {
+            compressSources.put(outputPath, sourcePath);
+        }
+    }
+
+    /**
      * 收集本次发布涉及的所有原始/压缩文件路径（可重复调用，Set 自动去重）
      */
     public void collectPaths(List<ImageItem> images) {
@@ -132,8 +190,10 @@
      */
     public void flushPaths() {
         TempFileCleaner.enqueueDelete(context, tempPaths);
-        // Clears the set so the next publish collects only its own paths.
+        // Clears the set so the next publish collects only its own paths. The compressed files are
+        // about to be deleted, so they must not be reused either.
         tempPaths.clear();
+        compressSources.clear();
     }
 
 
@@ -182,8 +242,9 @@
 
         @Override
         public void onError(int code, String error, String msg) {
-            // On failure, loading is dismissed and an error toast is shown; tempPaths is left as
-            // it is, without a flush.
+            // On failure, loading is dismissed and an error toast is shown; tempPaths and
+            // compressSources are left as they are, without a flush, so that publishing the same
+            // images again can reuse the files that are already compressed.
             getView().dismissLoading();
             getView().showToast(CommonToast.ToastType.ERROR, "上传图片失败");
         }
